The logistics list always hides four digits of each recipient's phone number, and there is no way to turn that off. That is right for most screens, but some people using the list, such as couriers who need to call the recipient, have to read the full number. The list should be able to show phone numbers either masked or in full, chosen by the screen that owns it. Masked must stay the default, so every existing screen looks exactly as it does now. Changing the choice should refresh the rows already on screen.

Today getView builds the phone text inline. It takes express.getPhone().substring(0, 5), appends four stars, then appends express.getPhone().substring(9, express.getPhone().length()). A comment just above explains that 12345678901 becomes 12345****01 and that a phone shorter than 9 characters, or a null one, makes substring throw. Nothing in the adapter decides whether to mask. The only state it holds is the expresses list and the context, so every row is masked and no caller can ask for anything else. The class header also promises "a masked phone number", which is accurate today but describes a fixed behaviour, not a default.

The need comes from what the list is for. It shows deliveries with a name, a phone and a goods type, and a phone number is mainly useful because someone can dial it. Masking protects the number on screens that only need to identify an order. A screen meant for making the delivery needs the real digits, and right now the only way to get them is to bypass the adapter.

I want the adapter itself to carry a boolean setting, on by default, with a public setter and a matching getter. The alternative is a second constructor argument. HomeActivity creates the adapter with new LogisticsListAdapter(this) and then calls setExpresses(orders). A setter leaves that call untouched and also lets a screen flip the setting later, for example from a menu item, without building a new adapter. The setter is named setPhoneMasked, and masking stays the default by assigning true in the constructor next to the existing this.context assignment. The getter isPhoneMasked lets a screen read the current state, for instance to label a toggle.

The setter has to refresh the list, or rows already on screen keep their old text until they scroll away. setExpresses already calls notifyDataSetChanged after it changes the data, so the setter does the same. It skips the call when the new value equals the current one, so setting masking to true on a fresh adapter does not redraw anything.

The masking expression moves out of getView into a small private helper, formatPhone, and getView simply sets the helper's result on holder.phoneView. The helper returns the phone unchanged when masking is off. Otherwise it applies exactly the same expression as today: substring(0, 5), four stars, substring(9, length). The explanatory comment moves with it and gains a sentence about the unmasked case. I am deliberately not changing how short or null numbers behave in masked mode. Making masking tolerant of short numbers is a separate decision, and the task only asks for a choice between masked and full display. So in masked mode a phone shorter than 9 characters still throws as it does now. In unmasked mode no substring is taken, so short numbers display as they are, and a null phone is passed straight to setText.

Two examples. For the phone 13812345678, the present code shows 13812****78, because indices 5 to 8 ("3456") are replaced. With the new code and the default setting it shows the same 13812****78. After setPhoneMasked(false) it shows 13812345678. For the phone 1234567, today's code throws because substring(9, 7) is invalid. With masking on it still throws, and with masking off it displays 1234567.

Besides the fields, the constructor, the new methods, getView and the helper, the class header comment has to change. It currently says rows show "a masked phone number", which would become false once masking can be switched off. I will reword it to say the number is masked unless setPhoneMasked(false) is called. Name and goods type handling, the row holder reuse, getItemId and setExpresses stay exactly as they are.

Because the view holder is reused and getView always overwrites phoneView's text, there is no stale-text problem when the setting flips. Every row that notifyDataSetChanged redraws goes through formatPhone again with the current flag. The flag is a plain field read on the UI thread, the same thread that calls getView, so no synchronisation is involved.

A test should pin down three things. First, a new adapter reports isPhoneMasked() as true and renders 13812345678 as 13812****78. Second, after setPhoneMasked(false) the same item renders as 13812345678, and setting it back to true restores the masked form. Third, calling the setter with the value it already has does not notify observers, while a real change notifies them exactly once. Those can be checked by registering a DataSetObserver on the adapter.

@@ -1,5 +1,6 @@
 /*
- * Shows ExpressInfo entries in logistics_item rows: name, a masked phone number and goods type.
+ * Shows ExpressInfo entries in logistics_item rows: name, a phone number (masked unless
+ * setPhoneMasked(false) is called) and goods type.
  * setExpresses replaces the adapter's contents and refreshes the view, and getView reuses recycled
  * rows through a LogisticsViewHolder tag.
  */
@@ -18,16 +19,35 @@
 public class LogisticsListAdapter extends BaseListAdapter {
     private ArrayList expresses;
     private Context context;
+    private boolean phoneMasked;
 
     public LogisticsListAdapter(Context context) {
         super(context);
 
         expresses = new ArrayList<ExpressInfo>();
         this.context = context;
+        phoneMasked = true;
     }
 
     public ExpressInfo getExpress(int position) {
         return (ExpressInfo) expresses.get(position);
+    }
+
+    /**
+     * Chooses whether rows show the phone number with four of its digits replaced by stars (the
+     * default) or in full, for example when the user needs to read the number to call the
+     * recipient. The rows are refreshed only if the setting actually changes.
+     */
+    public void setPhoneMasked(boolean phoneMasked) {
+        if (this.phoneMasked == phoneMasked) {
+            return;
+        }
+        this.phoneMasked = phoneMasked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPhoneMasked() {
+        return phoneMasked;
     }
 
     /**
@@ -79,12 +99,22 @@
         }
         ExpressInfo express = (ExpressInfo) expresses.get(position);
         holder.nameView.setText(express.getName());
-        // Keeps the first five characters and everything from index 9 on, and puts four stars in
-        // place of indices 5 to 8, so the length is unchanged: 12345678901 becomes 12345****01.
-        // The phone must be non-null and at least 9 characters long, or substring throws.
-        holder.phoneView.setText(express.getPhone().substring(0, 5) + "****"
-                + express.getPhone().substring(9, express.getPhone().length()));
+        holder.phoneView.setText(formatPhone(express.getPhone()));
         holder.goodsTypeView.setText(express.getGoodsType());
         return rowView;
     }
+
+    /**
+     * Returns the text shown for a phone number. When masking is on, keeps the first five
+     * characters and everything from index 9 on, and puts four stars in place of indices 5 to 8,
+     * so the length is unchanged: 12345678901 becomes 12345****01. The phone must then be non-null
+     * and at least 9 characters long, or substring throws. When masking is off the number is
+     * returned as it is.
+     */
+    private String formatPhone(String phone) {
+        if (!phoneMasked) {
+            return phone;
+        }
+        return phone.substring(0, 5) + "****" + phone.substring(9, phone.length());
+    }
 }
